The background cleaner always empties the image cache once the recorded size passes a fixed 20 MB. Apps that want a smaller footprint, such as on low-storage devices, or that can afford a larger cache cannot choose their own limit. The owner of the cleaner should be able to set the size limit when creating it. Existing code that creates a cleaner without a limit should keep the 20 MB behaviour.

Each pass of the loop in `run` reads `cacheSize` from `CacheManager.prefs`. It compares that value with the literal 20971520, and only when the recorded size is strictly greater does it pick the cache directory, delete it recursively through `manager` and reset the recorded size to zero. The limit is a bare number in the condition, explained only by a comment. Nothing that creates the thread can influence it. The constructor takes only the `CacheManager`, so the limit cannot be reached from outside the class.

I want the limit to become a per-instance value fixed at construction. I plan to add a final `maxCacheSize` field and a second constructor that accepts it. The existing one-argument constructor delegates with a named default equal to 20971520, so `new CacheCleaner(this)` in `CacheManager` still compiles and behaves exactly as before. I could have made the limit a mutable field or read it from the same shared preferences. A mutable field is written from another thread without any synchronization, though, and a new preference key would add stored state that saved data might then rely on. A constructor argument is the smallest change that keeps the value fixed and visible to the loop thread once the thread is started.

For the edge cases, a negative limit makes no sense for a byte count. Every recorded size, including the initial 0, would exceed it, so the cache would be wiped every ten minutes regardless of use. I reject it with an `IllegalArgumentException` in the constructor, where the mistake happens, rather than letting the thread silently misbehave. A limit of zero is allowed. With the strict greater-than, it means any recorded growth at all triggers a clean on the next pass, which is a legitimate "keep no cache" choice. The comparison stays strict, so a recorded size exactly equal to the limit still does not clean. The reset to 0 after a clean and the ten-minute sleep stay as they are. The comment above `run` and the comment on the condition both mention 20 MB, and they need rewording so they describe the configurable limit and its default.

Two examples. A recorded size of 15728640 (15 MB) with the default constructor gives no clean today and no clean afterwards, because 15728640 is not greater than 20971520. The same recorded size with a cleaner built with a limit of 10485760 (10 MB) does clean, since 15728640 > 10485760; today no such cleaner can be built. A recorded size of exactly 20971520 under the default still does nothing, matching the present strict comparison.

A test should pin down several things. The one-argument constructor must yield a limit of 20971520. The two-argument constructor must store the given value. A negative value must throw. Zero must be accepted. A recorded size equal to the limit must not trigger deletion, while one byte more must.

@@ -18,21 +18,39 @@
      */
     boolean stopped;
     final CacheManager manager;
+    /**
+     * Recorded cache size in bytes above which a pass empties the cache. Fixed at construction;
+     * the one-argument constructor uses DEFAULT_MAX_CACHE_SIZE.
+     */
+    final long maxCacheSize;
+
+    // 20971520 bytes is 20 × 1024 × 1024, i.e. 20 MB.
+    static final long DEFAULT_MAX_CACHE_SIZE = 20971520;
 
     CacheCleaner(CacheManager cacheManager) {
+        this(cacheManager, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    // Lets the owner choose its own limit, e.g. a smaller one on devices with little storage.
+    // A limit of 0 cleans whenever any size has been recorded; negative limits are rejected.
+    CacheCleaner(CacheManager cacheManager, long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         stopped = false;
         this.manager = cacheManager;
+        this.maxCacheSize = maxCacheSize;
     }
 
-    // Clears the image cache every ten minutes once it grows beyond 20 MB.
+    // Clears the image cache every ten minutes once it grows beyond maxCacheSize (20 MB by
+    // default).
     @Override
     public final void run() {
         while (!stopped) {
             try {
                 File externalCacheDir;
-                // 20971520 bytes is 20 × 1024 × 1024, i.e. 20 MB; at or below that the pass does
-                // nothing but sleep.
-                if (CacheManager.prefs.getLong("cacheSize", 0) > 20971520) {
+                // At or below maxCacheSize the pass does nothing but sleep.
+                if (CacheManager.prefs.getLong("cacheSize", 0) > maxCacheSize) {
                     Object obj;
                     String absolutePath;
                     Context context = manager.context;
